The photo picker builds its folder list from MediaStore, but it then fills a chosen folder by listing the directory on disk and filtering by file extension. The two sources disagree. A folder can show a count and cover that its grid does not match. Images MediaStore indexes under other extensions are counted but never listed. Where direct file access is restricted, the listing can come back empty or null. Callers that have a Context should be able to list a folder's images from MediaStore, newest first, consistent with the folder counts. The existing disk-based listing should keep working unchanged.

Today getImageDirectory asks MediaStore for the DATA column of every external image, sorted by DATE_MODIFIED descending. It groups the paths by parent directory, counts them, and uses the first (newest) path as the cover. getFilesAllName(dir) does something quite different. It calls File.listFiles on the directory, keeps regular files whose lowercase name ends in one of six extensions, and sorts them by lastModified descending. Callers use the two together: the picker builds its folder list from the first method and then feeds a folder's getDir() to the second.

That pairing is the weakness. The folder count comes from MediaStore rows, but the grid comes from the filesystem and an extension whitelist. Take a folder /storage/emulated/0/DCIM/Camera holding a.jpg and b.heic, both indexed. getImageDirectory reports that folder with count 2 and b.heic as cover if it is newer. getFilesAllName on the same dir returns only [a.jpg], because ".heic" is not in isImage. On devices where direct directory reads are restricted, listFiles probably returns null, so the grid gets null even though MediaStore reported images.

I want a listing that reads the same source the counts came from. It needs a ContentResolver, and the existing getFilesAllName(String) has no Context. Changing its signature would break the picker's current call. So I add an overload getFilesAllName(Context, String) and leave the one-argument version exactly as it is. The new overload returns paths newest first, like its sibling. If the MediaStore query itself yields a null cursor, it falls back to the disk listing so the caller still gets what it would have got before.

To keep the two queries from drifting apart, I move the query into a private helper, queryImagePaths. It takes a selection and selection arguments and always uses the DATA projection and DATE_MODIFIED DESC ordering. getImageDirectory calls it with null/null, which is exactly the query it runs now, so its results do not change. I considered copying the query into the new method instead. Sharing it is what actually guarantees that the count and the list come from the same ordering and projection.

The new selection is DATA LIKE prefix%, where the prefix is the folder's absolute path plus a separator. When the path already ends in one, as with the root "/", I do not add another. Folder names can contain "_" or "%", which LIKE treats as wildcards. A folder called my_photos would otherwise also match myXphotos. So a small escapeLike helper backslash-escapes backslash, percent and underscore, and the selection declares ESCAPE '\'.

A LIKE prefix also matches files in subfolders. For Camera, a row such as Camera/.thumbnails/t.jpg would come back too. getImageDirectory counts that file under the .thumbnails folder, not Camera. So every row is filtered by comparing its parent's getAbsolutePath with the folder's absolute path, the same key getImageDirectory grouped by. Rows with a null DATA are skipped, as they are in the folder scan. For the Camera example the overload returns [b.heic, a.jpg] when b.heic is newer, which matches the count of 2, and t.jpg is excluded.

There are a few behavioural differences to note. The overload does not apply the extension whitelist, because MediaStore already decided these are images, and that is the point of the consistency. Ordering uses MediaStore's DATE_MODIFIED, which is in seconds, while the disk listing uses millisecond lastModified. Files modified within the same second may therefore tie in a different order. The overload returns an empty list for a folder MediaStore knows nothing about, and null never comes from the MediaStore path, only through the fallback. I update the one-argument method's comment to say it reads from disk by extension, so the difference between the two is documented. The cursor is closed after the loop, as in getImageDirectory.

A test should pin down several things. An indexed file with an extension outside the whitelist appears in the overload's result. Files in a subdirectory are excluded. A folder name containing "_" does not pull in a sibling such as myXphotos. Results come back newest first. The overload's list length equals the count getImageDirectory reports for the same folder. With a resolver that returns a null cursor, the result equals getFilesAllName(dir).

@@ -22,9 +22,7 @@
      */
     public static List<ImgFolderBean> getImageDirectory(Context context) {
         LinkedHashMap<String, ImgFolderBean> folders = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImagePaths(context, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -48,7 +46,8 @@
     }
 
     /**
-     * Paths of the image files directly in dir, newest first; null when dir cannot be listed.
+     * Paths of the image files directly in dir, newest first, read from disk and filtered by file
+     * extension; null when dir cannot be listed.
      */
     public static List<String> getFilesAllName(String dir) {
         File[] files = new File(dir).listFiles(f -> f.isFile() && isImage(f.getName()));
@@ -63,9 +62,43 @@
         return paths;
     }
 
+    /**
+     * Paths of the images MediaStore holds directly in dir, newest first, matching the folder counts
+     * of getImageDirectory; falls back to reading dir from disk when MediaStore cannot be queried.
+     */
+    public static List<String> getFilesAllName(Context context, String dir) {
+        String folder = new File(dir).getAbsolutePath();
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        Cursor cursor = queryImagePaths(context, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"});
+        if (cursor == null) {
+            return getFilesAllName(dir);
+        }
+        List<String> paths = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            File parent = path == null ? null : new File(path).getParentFile();
+            if (parent != null && folder.equals(parent.getAbsolutePath())) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
     private static boolean isImage(String name) {
         String lower = name.toLowerCase();
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
+
+    private static Cursor queryImagePaths(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
